Barrier Boost and Barrier Cost only expose a final total. There is no way to ask which configured skills are feeding a player's barrier bonuses or what each one adds. A server owner tuning `skillBonuses` cannot tell whether an entry matched. A key can be mistyped, a skill can be missing, or a toggleable skill can be switched off, and in each case the entry silently adds nothing. Other code that wants to show the breakdown would have to copy the matching rules. Please provide a per-skill breakdown that always agrees with what the attributes are set to.

Today `sync` does everything in one loop over `CustomBarriersConfig.get().skillBonuses`. For each entry it trims and parses the key and skips null bonuses or unparsable ids. It strips the legacy per-skill modifier ids from both attribute instances, then looks the skill up in the player's `SkillStorage`. Skills the player lacks are skipped, as are toggleable skills that are switched off. For the rest it picks the mastered or normal amounts and adds them into two local sums, `health` and `discount`. Those sums are turned into modifier amounts and written through `apply`. Nothing outside the method ever sees which entries took part.

That is the gap. The only observable results are the two attribute totals that `boost` and `cost` return. `CustomBarrierService` works from `BarrierAttributes.boost(player) - 1.0D` and `1.0D - BarrierAttributes.cost(player)`. That is a total, and it can mix in modifiers from elsewhere. It can't tell a mistyped key from a skill the player simply doesn't have. Any command, tooltip or test that wants the per-skill picture would have to repeat the rules: trimming, the null skips, the toggle check and the mastered choice. Two copies of those rules drift apart sooner or later.

So I want one public read-only method, `contributions(player)`. It returns the configured skills that currently count, in config order. Each entry is a small public record `Contribution` that holds the skill id, whether it was mastered, and the health and discount amounts it adds. The record carries the already-chosen amounts rather than the raw `SkillBonus`. A caller should not have to know that mastery switches between `masteredHealthBonus` and `healthBonus`. The `mastered` flag stays in the record because a display will want to say why a skill gives the larger amount.

The important design decision is that `sync` must be built on `contributions` instead of beside it. Otherwise the breakdown and the attribute can disagree. `sync` will call `contributions(player)` and pass the list to two private helpers. `boostAmount` sums `health()` and floors it at 0. `costAmount` sums `discount()` and returns 1/(1+d) − 1 with d floored at 0. These are the same two expressions that sit at the end of `sync` today, moved next to the sums they use. The comments that explain the floor and the −0.5 example move with them, so they stay true.

Another approach would be to keep the single loop and have it fill a list as a side effect. That would make reading the breakdown require writing the attributes. `contributions` must not touch the attribute instances. It must work even if the attributes are missing, such as before `register()` has run or on an entity without them. Callers may also want to ask without triggering the base reset and modifier write inside `apply`. A pure read avoids all of that.

That leaves the legacy cleanup. The current loop removes `legacyModifierId(skillId)` from both instances for every configured entry that has a non-null bonus and a parsable key, including skills the player doesn't have. That is a write, so it stays in `sync`. It becomes its own short loop over the same entry set, with the same two skip conditions, before the contributions are computed. I keep the bonus-null skip in that loop on purpose. Today an entry whose value is null never reaches the removal, and widening the cleanup is a separate decision from this one. Doing removals first and summing afterwards ends in the same state, because the removals never affected the sums.

The key handling now appears in two loops, so I will pull `class_2960.method_12829(key.trim())` into one private `skillId(String)` helper next to `legacyModifierId`. That way "trimmed, and skipped if it fails to parse" stays one rule. The comment about trimming moves into `contributions`, where the decision to skip an entry is made.

I need to check that the totals stay identical in value and not only in meaning. `apply` skips the write only when `current.comp_2449() == amount` under exact double equality. If a refactor reordered the additions, rounding could change the last bit, and `apply` would churn modifiers and fire update events on every resync. The new sums start at 0.0D and add the same values in the same config iteration order as the old loop. Skipped entries don't appear in the list at all, so the doubles come out bit-for-bit the same. The mastered ternaries are unchanged, so any widening from the config field types happens exactly as before.

Take a player with one configured skill, mastered, with `masteredHealthBonus` 0.5 and `masteredCostReduction` 1.0. Today `sync` ends with health 0.5 and discount 1.0. It writes 0.5 to the boost modifier and 1/(1+1) − 1 = −0.5 to the cost modifier, so the attributes read 1.5 and 0.5. With the new lines, `contributions` returns a single entry with that skill, mastered true, health 0.5 and discount 1.0. `boostAmount` gives 0.5 and `costAmount` gives −0.5, so the attributes read 1.5 and 0.5 as before.

Now suppose the same skill can be toggled and is switched off. Today it is skipped, the sums stay 0, the modifiers are 0 and 1/(1+0) − 1 = 0, and both attributes read 1.0. With the new lines, `contributions` returns an empty list and the amounts are again 0 and 0. A key such as " tensura:bad key" that fails to parse is absent from the list and contributes nothing, exactly as now. The breakdown just makes that absence visible.

The returned list is made with `List.copyOf`, so callers cannot add to it or change it. Nothing in it can be null, because `Contribution` instances are built directly. Every existing entry point keeps its signature: `register`, `boost`, `cost`, `sync`, `onServerTick`, and the `BOOST` and `COST` fields. `sync(player)` from the mod entry point and the tick handlers behave the same. The early return while the attributes are unregistered still comes before any storage access in `sync`. The class comment gains one sentence pointing at the breakdown.

Tests should pin down several things. With the existing fixture, `contributions` should return exactly one mastered entry with 0.5 and 1.0 for the player whose attributes read 1.5 and 0.5. It should return an empty list for a player without configured skills, whose boost stays 1.0. A toggled-off skill and an unparsable key should both be absent. With two matching skills, the entries should come in config order, and the attribute totals should equal the floored sum and the 1/(1+d) − 1 formula over those entries. A final check should run `sync` twice in a row and confirm the modifier is not rewritten, which guards the exact-equality skip in `apply`.

@@ -16,17 +16,28 @@
 import net.minecraft.class_6880;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two player attributes fed by the configured skill bonuses.
  * <ul>
  *   <li><b>Barrier Boost</b> — barrier health multiplier.</li>
  *   <li><b>Barrier Cost</b> — barrier cost multiplier.</li>
  * </ul>
+ * {@link #contributions} lists which configured skills currently feed them and by how much.
  */
 public final class BarrierAttributes {
 
     public static class_6880<class_1320> BOOST;
     public static class_6880<class_1320> COST;
+
+    /**
+     * One configured skill that currently feeds the attributes. {@code health} is added to the
+     * Barrier Boost sum and {@code discount} to the cost discount sum; both already reflect mastery.
+     */
+    public record Contribution(class_2960 skill, boolean mastered, double health, double discount) {
+    }
 
     private static final int SYNC_TICKS = 20;
     private static int tick;
@@ -78,22 +89,35 @@
         class_1324 cost = player.method_5996(COST);
         if (boost == null || cost == null) return;
 
-        double health = 0.0D;
-        double discount = 0.0D;
+        // Drop the per-skill modifiers; all bonuses now share one modifier.
+        // The old per-skill ids are removed for every configured skill, even ones the player
+        // does not have.
+        for (var entry : CustomBarriersConfig.get().skillBonuses.entrySet()) {
+            class_2960 skillId = skillId(entry.getKey());
+            if (entry.getValue() == null || skillId == null) continue;
+            class_2960 legacy = legacyModifierId(skillId);
+            remove(boost, legacy);
+            remove(cost, legacy);
+        }
+
+        List<Contribution> active = contributions(player);
+        apply(boost, boostAmount(active));
+        apply(cost, costAmount(active));
+    }
+
+    /**
+     * Lists the configured skills that currently feed the attributes for this player, in config
+     * order. Only reads skill state; the attributes themselves are left untouched.
+     */
+    public static List<Contribution> contributions(class_3222 player) {
+        List<Contribution> result = new ArrayList<>();
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
 
         for (var entry : CustomBarriersConfig.get().skillBonuses.entrySet()) {
             CustomBarriersConfig.SkillBonus bonus = entry.getValue();
             // Keys are trimmed before parsing; keys that fail to parse are skipped.
-            class_2960 skillId = class_2960.method_12829(entry.getKey().trim());
+            class_2960 skillId = skillId(entry.getKey());
             if (bonus == null || skillId == null) continue;
-
-            // Drop the per-skill modifiers; all bonuses now share one modifier.
-            class_2960 legacy = legacyModifierId(skillId);
-            // The old per-skill ids are removed for every configured skill, even ones the player
-            // does not have.
-            remove(boost, legacy);
-            remove(cost, legacy);
 
             ManasSkillInstance instance = storage.getSkill(skillId).orElse(null);
             if (instance == null) continue;
@@ -101,15 +125,28 @@
             if (instance.canBeToggled(player) && !instance.isToggled()) continue;
 
             boolean mastered = instance.isMastered(player);
-            health += mastered ? bonus.masteredHealthBonus : bonus.healthBonus;
-            discount += mastered ? bonus.masteredCostReduction : bonus.costReduction;
+            result.add(new Contribution(skillId, mastered,
+                    mastered ? bonus.masteredHealthBonus : bonus.healthBonus,
+                    mastered ? bonus.masteredCostReduction : bonus.costReduction));
         }
+        return List.copyOf(result);
+    }
 
-        // Health bonuses are summed and floored at 0.
-        apply(boost, Math.max(0.0D, health));
-        // The cost modifier is 1/(1+d) − 1, so a total discount of 1.0 gives −0.5 and it never
-        // drops below −1.
-        apply(cost, 1.0D / (1.0D + Math.max(0.0D, discount)) - 1.0D);
+    /** The Barrier Boost modifier amount: health bonuses are summed and floored at 0. */
+    private static double boostAmount(List<Contribution> active) {
+        double health = 0.0D;
+        for (Contribution contribution : active) health += contribution.health();
+        return Math.max(0.0D, health);
+    }
+
+    /**
+     * The Barrier Cost modifier amount: 1/(1+d) − 1 over the summed discount d, so a total
+     * discount of 1.0 gives −0.5 and it never drops below −1.
+     */
+    private static double costAmount(List<Contribution> active) {
+        double discount = 0.0D;
+        for (Contribution contribution : active) discount += contribution.discount();
+        return 1.0D / (1.0D + Math.max(0.0D, discount)) - 1.0D;
     }
 
     private static final class_2960 SKILL_BONUS = class_2960.method_60655("dravovik", "skill_bonus");
@@ -126,6 +163,11 @@
         instance.method_61163(new class_1322(SKILL_BONUS, amount, class_1322.class_1323.field_6328));
     }
 
+    /** Parses a configured skill key after trimming it; null when it is not a valid id. */
+    private static class_2960 skillId(String key) {
+        return class_2960.method_12829(key.trim());
+    }
+
     /** The per-skill modifier id, removed during sync. */
     private static class_2960 legacyModifierId(class_2960 skill) {
         // The id has the form skill_bonus/<namespace>/<path> under the dravovik namespace.
